When the watermark is loaded, its corner and centre coordinates are filled in one index at a time, with later entries built from earlier ones, and a negated condition follows. Make this setup readable at a glance, so a wrong coordinate is easy to spot, without changing placement.

The present code writes ten slots of originalPoints one statement at a time. Several slots are expressed through slots 0 and 1, which have just been set to zero, so this.originalPoints[0] + f3 is simply f3. The reader has to pair up even and odd indices and carry those zeros along to see that this is a rectangle with its centre. The check after it, !(f == 0.0f || f2 == 0.0f), also has to be turned inside out before it says what the comment above it says: an earlier size exists.

I want the coordinates laid out as x, y pairs, one point per row, in the order the comment already gives. I copy that table into originalPoints with System.arraycopy and do not assign a new array to the field. The field is probably inherited and may be held elsewhere, so keeping the same array object is the safe choice; copying also touches only the first ten slots, as now. A loop or a rectangle helper would hide the order again, which is the very thing I want visible.

Take a bitmap of 358 by 100. Today the slots become 0, 0, 358, 0, 358, 100, 0, 100, 179, 50, and the table gives the same ten values, because adding zero changes nothing and the halves are computed the same way. For the condition, f = 200 with f2 = 0 skips the shift under both forms, while two non-zero sizes apply it under both. With an old width of 200 and a new one of 100, the horizontal shift stays 50.

The order of steps matters: f and f2 must hold the old size before the copy happens, and the copy must precede mapPoints. Both remain so. A test should pin the ten values after a load, and check that a second load with the same bitmap size adds no shift.

@@ -68,19 +68,17 @@
         float f4 = this.watermarkHeight;
         // The layout is four corners clockwise from the top left in indices 0 to 7, then the
         // centre in 8 and 9, which render uses as the flip pivot.
-        this.originalPoints[0] = 0.0f;
-        this.originalPoints[1] = 0.0f;
-        this.originalPoints[2] = this.originalPoints[0] + f3;
-        this.originalPoints[3] = 0.0f;
-        this.originalPoints[4] = this.originalPoints[0] + f3;
-        this.originalPoints[5] = this.originalPoints[1] + f4;
-        this.originalPoints[6] = 0.0f;
-        this.originalPoints[7] = this.originalPoints[1] + f4;
-        this.originalPoints[8] = this.originalPoints[0] + (f3 / 2.0f);
-        this.originalPoints[9] = this.originalPoints[1] + (f4 / 2.0f);
+        float[] points = {
+                0.0f, 0.0f,
+                f3, 0.0f,
+                f3, f4,
+                0.0f, f4,
+                f3 / 2.0f, f4 / 2.0f,
+        };
+        System.arraycopy(points, 0, this.originalPoints, 0, points.length);
         // When an earlier size exists, the new bitmap is centred on the old rectangle. For
         // example, an old width of 200 and a new width of 100 shift it by 50.
-        if (!(f == 0.0f || f2 == 0.0f)) {
+        if (f != 0.0f && f2 != 0.0f) {
             this.matrix.preTranslate((f - f3) / 2.0f, (f2 - f4) / 2.0f);
         }
         this.matrix.mapPoints(this.mappedPoints, this.originalPoints);
